Paging on the reward coin screen handles failure badly. When loading a further page fails, the list footer is never told, so it stays in its loading state and no more records arrive until a refresh. When a pull-to-refresh fails, the old records stay but the paging position is lost, so the next load-more replaces them with page 1. A failed load-more should offer a retry, and a failed refresh should leave list and position as they were. Refresh and load-more must not overlap, further pages should extend the list without redrawing it, and the end should show immediately.

The present onDataLoaded does all its work inside `if (list != null)`. A null list means the load failed, and in that case the method only stops the refresh spinner. That is enough for the very first load, but not for the other two ways a load can start, which are load-more and refresh. Each of them leaves state behind that a failure has to clean up.

Load-more is the simpler case. The adapter puts its footer into the loading state before it calls onLoadMoreRequested, and it starts no further request until it is told how that one ended. With a null result nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer keeps loading and scrolling does nothing. Only a refresh that succeeds gets the user out of this. The adapter library already has loadMoreFail, which shows the failed footer and starts the request again when it is tapped, so I want to use that and not build a retry of my own.

Refresh is subtler. onRefresh sets viewModel.page to 1, hasMore to true and needRefresh to true before anything has been loaded. If the result is null, all three values stay. The records on screen are then the old ones, but the next load-more asks for page 1, and because needRefresh is still true its result clears dataList.

Take a user with 20 records and viewModel.page at 3 whose refresh fails. Under the present lines page is now 1. When the user reaches the bottom, page 1 is requested, 10 records come back, and dataList shrinks from 20 to 10 while the user is reading its end. Under the new lines the failure puts page back to 3 and hasMore back to true. The next load-more asks for page 3, and if that returns 4 records the list grows to 24, page becomes 4 and the footer shows the end.

To restore the position I have to remember it, so onRefresh saves the page and hasMore in pageBeforeRefresh and hasMoreBeforeRefresh. The alternative is to leave viewModel.page alone until the refresh succeeds, but loadIncomeRecords takes no argument and presumably reads the page from the view model, so page has to be 1 when the request starts. Saving two values keeps the whole change in the activity. needRefresh is now cleared by any result, because a failed refresh is finished too.

The success path has an ordering problem of its own. It calls loadMoreEnd, then loadMoreComplete, which undoes it, and finally setNewData, which resets the footer once more. After a short page the footer therefore looks as if more could follow, and the end appears only when the adapter asks again and onLoadMoreRequested finds hasMore false. I set the footer last instead, once the records are in place: loadMoreComplete if hasMore is true, loadMoreEnd otherwise. A first page of 7 records then shows the end straight away, without another round through the listener.

Handing the whole list to setNewData for every page also redraws every row when only the new ones have changed. I keep setNewData for a refresh and for an empty dataList, and use addData for later pages. The trap here is that the adapter holds dataList itself after setNewData, so addData already extends dataList. Calling dataList.addAll as well would show each new record twice, so the append branch must not touch dataList directly. An empty dataList has to take the setNewData branch because the adapter may not have been given that list yet.

Overlapping loads are the remaining hole. Results carry no sign of which request they answer, so if a refresh starts while page 3 is still loading, the page 3 result arrives with needRefresh set, replaces the list, and the real page 1 is then appended below it. The saved position would not help, because both results are successes. I could tag the results, but that means changing what the view model publishes. It is easier to prevent the overlap from this side.

So a refresh switches load-more off through setEnableLoadMore(false), and every other load disables viewRefresh until its result arrives. The second half sits in a small helper, requestNextPage, which onCreate and onLoadMoreRequested both call. The first load needs it as well, since pulling during that load would request page 1 twice. The spinner is not affected, because a refresh never disables viewRefresh. Users will notice that the pull gesture does nothing while another load is running and that the footer disappears during a refresh, and I think both are reasonable.

Load-more then has to come back on after a refresh. On success setNewData does that by itself as long as a load-more listener is set, and onCreate sets one. On failure I call setEnableLoadMore(true) explicitly. That brings the footer back in its default state, so if hasMoreBeforeRefresh was false I follow it with loadMoreEnd. Otherwise a fully loaded list would look unfinished after a failed refresh. With an empty list there is no footer, so these calls have no visible effect, and the same holds for loadMoreFail after a failed first load.

The check for `adapter.data.size < 10` in onLoadMoreRequested can go. It calls loadMoreEnd but does not return, so it decides nothing about the request that follows. A loaded list with fewer than 10 records also means the last page was not full, so hasMore is already false and the else branch reports the end. The one moment when hasMore is true over such a short list is during a refresh, and load-more is switched off then.

The gating relies on every load publishing something in the end. The comment on the records observer says that a failed load publishes null, which is exactly what I need, but it is worth confirming in the view model that no path ends silently. A silent path would now leave the refresh gesture disabled, whereas today it only leaves a footer loading. The rule that page advances only after a success stays, and so does the rule that only 10 non-null records mean another page may follow.

A test should drive the records with a fake view model. Null after a load-more from page 3 should leave page at 3 and the list untouched, with the failed footer showing. Null after a refresh should restore both page and hasMore, once with more pages left and once with the end reached. A second page of 10 should give exactly 20 records, which catches double adding, and an empty page after a full one should keep the list and show the end. viewRefresh should be disabled while a first load or a load-more is running, and enabled again after either result.

@@ -1,8 +1,9 @@
 /*
  * Shows reward coin records in a paged list with pull-to-refresh and load-more. The view model
- * loads a page and publishes it. onDataLoaded then appends the non-null records to dataList,
- * advances the view model's page and hands the whole list to the adapter. A refresh resets the
+ * loads a page and publishes it. onDataLoaded then advances the view model's page and either
+ * replaces dataList or has the adapter append the non-null records to it. A refresh resets the
  * page to 1 and sets needRefresh, so the next result replaces the list instead of extending it.
+ * A failed refresh restores the paging position. Refresh and load-more never run together.
  */
 package com.zenrivo.blackpearl.ui.myaccount.record
 
@@ -22,7 +23,7 @@
     private lateinit var binding: ActivityRewardKoinBinding
 
     /**
-     * This is set by a refresh and cleared once the next successful result has emptied dataList.
+     * This is set by a refresh and cleared by the next result, whether the load worked or failed.
      */
     private var needRefresh: Boolean = false
 
@@ -34,11 +35,17 @@
 
     private val adapter: RewardKoinAdapter = RewardKoinAdapter()
     /**
-     * Accumulates every page loaded since the last refresh; the adapter is handed this same list
-     * each time.
+     * Accumulates every page loaded since the last refresh; the adapter holds this same list, so
+     * records appended through the adapter end up here too.
      */
     private val dataList: ArrayList<ConsumeRecordVo> = ArrayList()
     private var hasMore: Boolean = true
+
+    /**
+     * The paging position when the last refresh began; a failed refresh goes back to it.
+     */
+    private var pageBeforeRefresh: Int = 1
+    private var hasMoreBeforeRefresh: Boolean = true
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -55,7 +62,7 @@
         setContentView(binding.root)
         // The first page is requested here, and its result reaches the list through the records
         // observer.
-        viewModel.loadIncomeRecords()
+        requestNextPage()
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         binding.rcv.adapter = adapter
         adapter.setOnLoadMoreListener(this, binding.rcv)
@@ -70,7 +77,19 @@
         binding.viewRefresh.setOnRefreshListener { onRefresh() }
     }
 
+    /**
+     * Loads the view model's current page and blocks the refresh gesture until the result is in.
+     */
+    private fun requestNextPage() {
+        binding.viewRefresh.isEnabled = false
+        viewModel.loadIncomeRecords()
+    }
+
     private fun onRefresh() {
+        pageBeforeRefresh = viewModel.page
+        hasMoreBeforeRefresh = hasMore
+        // A load-more result arriving now would be mistaken for the refreshed first page.
+        adapter.setEnableLoadMore(false)
         needRefresh = true
         viewModel.page = 1
         hasMore = true
@@ -82,43 +101,64 @@
      * follow.
      */
     override fun onLoadMoreRequested() {
-        if (adapter.data.size < 10) {
-            adapter.loadMoreEnd()
-        }
         if (hasMore) {
-            viewModel.loadIncomeRecords()
+            requestNextPage()
         } else {
             adapter.loadMoreEnd()
         }
     }
 
     /**
-     * A null list means the load failed. The data and the page are then left as they are; the
-     * spinner stops either way.
+     * A null list means the load failed, which onLoadFailed handles without touching the data.
+     * The spinner stops and the refresh gesture works again either way.
      */
     private fun onDataLoaded(list: List<ConsumeRecordVo>?) {
         if (binding.viewRefresh.isRefreshing) {
             binding.viewRefresh.setRefreshing(false)
         }
-        if (list != null) {
+        binding.viewRefresh.isEnabled = true
+        if (list == null) {
+            onLoadFailed()
+            return
+        }
+        val recordList = list.filterNotNull()
+        // Only a full page of 10 records means another page may follow
+        hasMore = recordList.size == 10
+        // The page advances only here, after a successful result. For example, if page 2
+        // fails, the next request asks for page 2 again.
+        viewModel.page += 1
+        if (needRefresh || dataList.isEmpty()) {
+            needRefresh = false
+            dataList.clear()
+            dataList.addAll(recordList)
+            adapter.setNewData(dataList)
+        } else {
+            // The adapter holds dataList itself, so this extends dataList as well.
+            adapter.addData(recordList)
+        }
+        // setNewData resets the footer, so the footer state has to be set last.
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
             adapter.loadMoreEnd()
-            adapter.loadMoreComplete()
-            if (needRefresh) {
-                dataList.clear()
-                needRefresh = false
-            }
-            // Only a full page of 10 records means another page may follow
-            if (list.filterNotNull().size != 10) {
-                hasMore = false
-            } else if (list.filterNotNull().size == 10) {
-                hasMore = true
-            }
-            val recordList = list.filterNotNull()
-            dataList.addAll(recordList)
-            // The page advances only here, after a successful result. For example, if page 2
-            // fails, the next request asks for page 2 again.
-            viewModel.page += 1
-            adapter.setNewData(dataList)
+        }
+    }
+
+    /**
+     * After a failed refresh, paging continues from where it stood before. After a failed
+     * load-more, the footer shows the failure and requests the same page again when tapped.
+     */
+    private fun onLoadFailed() {
+        if (!needRefresh) {
+            adapter.loadMoreFail()
+            return
+        }
+        needRefresh = false
+        viewModel.page = pageBeforeRefresh
+        hasMore = hasMoreBeforeRefresh
+        adapter.setEnableLoadMore(true)
+        if (!hasMore) {
+            adapter.loadMoreEnd()
         }
     }
 }
